Profile tags are always drawn as outlines only: a 1dp rounded border and text in the tag's colour, with a transparent inside. Some screens want a filled "chip" style, where the tag's colour also shows as a faint tint behind the text. A screen should be able to ask for that style when it builds the adapter, or switch it later, and get a light fill of the tag colour with the text still easy to read. Screens that ask for nothing must keep today's outline-only look.

Today the adapter works out one colour per tag from `tagTone`. It prepends a '#', and falls back to black when the tone is empty or rejected by `Color.parseColor`. It then uses that colour twice: once for the `TextView` text and once in `getBackgroundDrawable`. That method builds a `GradientDrawable` with only a 1dp stroke and a 4dp corner radius. It never sets a colour on the drawable, so the frame's inside is transparent. The inline comment in `getView` says this outright: stroke and radius, no fill. There is no switch anywhere, so every screen using the adapter gets the outline look whether it wants it or not.

The fill is best kept per adapter instance rather than per tag. `UserTag` comes from a shared module, and its `tagTone` field is probably fed by the server, so I must not add meaning to it or change how it is parsed. A boolean held by the adapter matches the real need: a screen either shows chips or outlines. The option can be set in a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both current call sites, in the operate activity and the home page data fragment, pass a context and a list. They keep compiling and keep getting the outline style.

I also want a setter, so a screen that already holds the adapter can switch styles. It calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind. Because `getView` already builds a fresh drawable on every bind, the new style shows up on recycled rows with no extra cache to invalidate. That is the one benefit of the current allocate-per-bind approach, and I am deliberately not touching it here.

For the fill colour I could reuse the parsed colour as-is. That would paint the frame solid in the same colour as the text and make the label unreadable. Instead I take the red, green and blue parts with `Color.red/green/blue` and put them back together with `Color.argb` and a fixed low alpha of 0x1A, about 10%. This needs nothing beyond `android.graphics.Color`, which the file already imports. I keep that alpha in a named constant next to the fields so it is not a magic number inside the drawable code.

Two examples. A tag with tone "FF8800" parses to 0xFFFF8800. Under the present lines and under the new lines with the option off, the drawable has a stroke of that colour and no fill. With the option on, it also gets fill colour 0x1AFF8800, a pale orange behind orange text. An empty tone falls back to 0xFF000000. Filled, that gives 0x1A000000, a light grey tint, which is still sensible for the black fallback.

One edge case: `tagTone` could be an eight-digit AARRGGBB value such as "80FF8800". The text and stroke keep that 0x80 alpha as they do today. The fill ignores it and always uses the fixed 0x1A. I think that is right, because a half-transparent tone multiplied by 10% would nearly vanish, and consistent tint strength matters more. Parsing, the black fallback and the text colour logic stay exactly as they are.

Beyond the constructors, field, setter and the drawable helper, `getView` has to pass the flag through. Two comments become false and need mending. The inline "no fill" comment now only holds when the option is off. The file header still describes a border-only label and needs a sentence about the optional tint. The helper's Javadoc gains the new parameter.

A test should pin down three things. A two-argument adapter produces a drawable with no fill colour. A filled adapter gives 0x1AFF8800 for "FF8800" and 0x1A000000 for an empty or invalid tone. Calling the setter with the same value does not fire a data-set change, while calling it with a different value does.

@@ -1,6 +1,8 @@
 /*
  * Renders each UserTag as a text label whose text color and 1dp rounded border both come from the
- * tag's tagTone hex value, with black as the fallback. The list is given once in the constructor
+ * tag's tagTone hex value, with black as the fallback. Optionally the frame is also filled with a
+ * faint tint of the same color, chosen in the constructor or with setFilled. The list is given
+ * once in the constructor
  * and must not be null, because getCount reads its size directly. A new border drawable is built
  * on every bind.
  */
@@ -31,10 +33,30 @@
 public class UserTagsAdapter extends BaseAdapter {
     public Context mContext;
     public List<UserTag> mList;
+    /** Alpha of the optional background tint, about 10% of the tag color. */
+    private static final int FILL_ALPHA = 0x1A;
+    /** When true, the tag frame is filled with a faint tint of the tag color. */
+    private boolean mFilled;
 
     public UserTagsAdapter(Context mContext, List<UserTag> mList) {
+        this(mContext, mList, false);
+    }
+
+    public UserTagsAdapter(Context mContext, List<UserTag> mList, boolean mFilled) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mFilled = mFilled;
+    }
+
+    /**
+     * Switches between outline-only tags and tags with a faint fill of their color.
+     * @param filled true to tint the tag background
+     */
+    public void setFilled(boolean filled) {
+        if(mFilled != filled) {
+            mFilled = filled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,9 +106,9 @@
 
             viewHolder.tagName.setText(userTag.name);
             viewHolder.tagName.setTextColor(textColor);
-            // The frame gets only a stroke and a corner radius and no fill, so only its border is
-            // drawn, in the same color as the text.
-            viewHolder.tagFrame.setBackgroundDrawable(getBackgroundDrawable(textColor));
+            // The frame gets a stroke and a corner radius in the same color as the text. Unless
+            // mFilled is set it has no fill, so only its border is drawn.
+            viewHolder.tagFrame.setBackgroundDrawable(getBackgroundDrawable(textColor, mFilled));
         }
         return convertView;
     }
@@ -95,15 +117,20 @@
     /**
      * 根据颜色值生成GradientDrawable
      * @param color 文字颜色
+     * @param filled whether to also fill the frame with a faint tint of the color
      * @return GradientDrawable
      */
-    private GradientDrawable getBackgroundDrawable(int color) {
+    private GradientDrawable getBackgroundDrawable(int color, boolean filled) {
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         //设置边框的厚度和颜色
         gradientDrawable.setStroke(UIUtils.dip2px(1), color);
         //圆角半径
         gradientDrawable.setCornerRadius(UIUtils.dip2px(4));
+        if(filled) {
+            // The tint keeps the tag's RGB but uses a fixed low alpha so the text stays readable.
+            gradientDrawable.setColor(Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        }
 
         return gradientDrawable;
     }
